The album list shows a search field in the action bar, but typing into it does nothing. The list always shows every album of the team, up to the configured limit. On a team with many albums, the only way to find an older one is to raise the "items_album" limit and scroll.

Typing in the search field should narrow the list to albums whose title contains the typed text. Clearing or closing the field should show the full list again. The filter should survive a rotation and a data-change reload. Typed `%` and `_` should match literally, not as wildcards.

Today `onPrepareOptionsMenu` makes item 3 of the shared options menu visible, and its comment calls it the searchview. Nothing else in the fragment touches that item. `onCreateLoader` always builds the same query: selection "teamweb_id = ?", a single argument holding the session's teamweb id, ordering "id DESC", and optionally a "limit" query parameter on the URI. So the search field is offered to the user but has no effect on this list. Whatever is typed, the loader still returns all albums of the team up to the limit.

The fragment already has the pieces a filter needs. `onDataChanged` and `onActivityCreated` both reload through `restartLoader(0, null, this)`, and `onCreateLoader` reads its inputs fresh each time, as the "items_album" preference shows. If the current filter text lives in a field that `onCreateLoader` reads, every existing reload path picks it up for free. That includes a data-change notice from the activity, so the list stays filtered after an album is added or deleted.

The filter goes into the SQL selection, not into the adapter. I could wrap the cursor and skip rows, or use the adapter's FilterQueryProvider. However, the limit is applied by the provider, probably as a LIMIT after the WHERE clause. Filtering after the fact would only search among the newest 15 albums, which defeats the purpose. A selection clause lets the provider return the newest matches, with the limit applied to those matches.

When a filter is present, the selection becomes "teamweb_id = ? AND title LIKE ? ESCAPE '\'" and gets a second argument. Without a filter it stays exactly "teamweb_id = ?" with one argument, so the unfiltered case issues the same query as before. The text travels as a bound argument, never concatenated into the SQL. The pattern is "%" + text + "%", giving a contains match. Because the provider is probably backed by SQLite, LIKE is case-insensitive for ASCII letters, which suits a title search. `%` and `_` in the user's text would otherwise act as wildcards, so a small helper escapes backslash, `%` and `_` with a backslash, and the ESCAPE clause declares that character.

For example, take a team with id 7 and the filter "cup". Today the loader gets "teamweb_id = ?" with {"7"} and returns every album. With the filter it gets the LIKE selection with {"7", "%cup%"} and returns only albums whose title contains "cup", "Cup" or "CUP". Typing "50%" gives the argument "%50\%%", which matches titles containing the literal "50%" rather than every title containing "50".

The search view is reached through the menu. `onPrepareOptionsMenu` already addresses the shared menu by position, so I fetch `getItem(3).getActionView()` there. I only use it if it is an instance of the ActionBarSherlock `SearchView`. If the menu resource ever changes that item, the fragment silently does nothing instead of crashing on a cast. I attach a query-text listener and a close listener there. Each time the menu is prepared, this fragment takes the shared view over. Any other fragment using the same view probably sets its own listener in its own `onPrepareOptionsMenu`, so whichever fragment is showing owns the field.

When this fragment takes the field over, the field's text may differ from the fragment's filter, for example after returning from another screen or after a rotation. So if `TextUtils.equals(getQuery(), mFilter)` fails, I write the stored filter back with `setQuery(mFilter, false)`. I also un-iconify the view when the filter is non-empty, so a restored filter is visibly open instead of hidden behind the icon. `setQuery` fires the change listener. That lands in `setFilter` with the value already stored, and the early return for an unchanged filter prevents a pointless reload.

`setFilter` trims the text and treats null as empty. It returns early when nothing changed, and otherwise stores the text and restarts loader 0. It also returns early when the fragment is not visible, the same guard `onOptionsItemSelected` and `onContextItemSelected` use. This matters because the search view may still hold this fragment's listener after another fragment has taken over the screen. Text typed for that other screen must not change this list's filter or kick its loader. The next `onPrepareOptionsMenu` writes this fragment's own filter back into the field anyway.

Each keystroke restarts the loader. A CursorLoader cancels or supersedes the previous load, so rapid typing costs little. I considered waiting for submit only, but live narrowing is what a user expects from an action bar search field. On submit I only clear focus so the keyboard goes away, and I return true so no search intent is fired for a list that filters itself. Closing the view clears the filter. The close listener returns false so the view still performs its own clear-and-collapse.

The filter has to survive recreation. `onSaveInstanceState` stores it under a private key, and `onCreate` restores it when a saved state exists. Since `onActivityCreated` runs after `onCreate` and is where the loader is restarted, the first load after a rotation is already filtered. The menu sync then puts the text back into the field. I update the comment in `onActivityCreated`, because it now explains that both the limit and the filter are read fresh. I also update the class header comment, which says the list is filtered by teamweb_id only.

In `onDetach` I drop the reference to the search view together with the activity. I deliberately do not clear the listeners on the view. By then another fragment may have installed its own listeners, and clearing them would break that fragment's search. A listener left behind is harmless, because `setFilter` ignores it once this fragment is not visible.

Some edge cases stay unchanged. The "items_album" value "0" still means no limit parameter, and the limit now applies to matching albums rather than all albums. Whitespace-only input trims to empty and shows the full list. Row tagging, clicks and the context menu still work on the filtered rows, because `bindView` tags every bound row with its album id exactly as before. Only the content of the cursor changes.

Callers construct the fragment with the no-argument constructor and need nothing new; the filter starts empty, so a fresh fragment behaves as it does today. A test should pin down a few things. With an empty filter the loader selection and arguments are exactly the old ones. With "cup" they are the LIKE clause and {"7", "%cup%"}. Escaping turns "a_b%" into "a\_b\%". An unchanged filter does not restart the loader. A filter set while the fragment is hidden is ignored. The saved-state bundle round-trips the filter into the first load.

@@ -1,6 +1,8 @@
 /*
  * Shows the current session's team albums as a list, loaded by a CursorLoader from the album
- * content URI, filtered by teamweb_id and sorted newest id first. The host must be an
+ * content URI, filtered by teamweb_id and sorted newest id first. Text typed into the action bar
+ * search view further narrows the list to albums whose title contains it; that filter is kept
+ * across reloads and across recreation of the fragment. The host must be an
  * AlbumActivity: it is registered here for data-change notices, and each notice restarts loader 0
  * so the list reloads. bindView tags every row with its album id. Row clicks and context-menu
  * choices read that tag and call back into the activity to show, edit or delete an album, or to
@@ -21,6 +23,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 
 import nl.quarera.teamwapp.R;
 import nl.quarera.teamwapp.activity.AlbumActivity;
@@ -40,6 +44,41 @@
 	
 	private AlbumActivity mCallbackActivity;
 	private CursorAdapter mListAdapter;
+	
+	// Key under which the title filter is kept across a recreation of the fragment.
+	private static final String STATE_FILTER = "album_title_filter";
+	
+	// Text typed into the search view. An empty string means that no title filter applies.
+	private String mFilter = "";
+	// The search view of the shared options menu, picked up in onPrepareOptionsMenu.
+	private SearchView mSearchView;
+	
+	private final SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			setFilter(query);
+			// The list already follows the typed text, so submitting only hides the keyboard.
+			if (mSearchView != null) {
+				mSearchView.clearFocus();
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			setFilter(newText);
+			return true;
+		}
+	};
+	
+	private final SearchView.OnCloseListener mCloseListener = new SearchView.OnCloseListener() {
+		@Override
+		public boolean onClose() {
+			setFilter("");
+			// Returning false lets the search view clear and collapse itself as usual.
+			return false;
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,12 +102,23 @@
 		}
 		// The adapter is dropped with the activity it was built on. onCreate builds a new one.
 		mListAdapter = null;
+		// The search view belongs to the activity's menu. Its listeners are left in place because
+		// another fragment may own them by now; setFilter ignores calls while not visible.
+		mSearchView = null;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		
+		// Restored before onActivityCreated starts the loader, so the first load is filtered.
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(STATE_FILTER);
+			if (filter != null) {
+				mFilter = filter;
+			}
+		}
 		
 		// Built with mCallbackActivity as context, so this relies on onAttach having run before
 		// onCreate. The cursor starts as null and is supplied later by onLoadFinished.
@@ -103,7 +153,30 @@
 		menu.getItem(1).setVisible(false); // edit menu item
 		menu.getItem(2).setVisible(false); // delete menu item
 		
+		// Take over the shared search view so typed text filters this list. The instanceof check
+		// keeps the fragment working if the menu item ever holds a different action view.
+		View actionView = menu.getItem(3).getActionView();
+		if (actionView instanceof SearchView) {
+			mSearchView = (SearchView)actionView;
+			mSearchView.setOnQueryTextListener(mQueryTextListener);
+			mSearchView.setOnCloseListener(mCloseListener);
+			// Show this fragment's own filter, e.g. after a rotation or after another screen
+			// used the search view. An unchanged filter does not reload the list.
+			if (!TextUtils.equals(mSearchView.getQuery(), mFilter)) {
+				if (mFilter.length() > 0) {
+					mSearchView.setIconified(false);
+				}
+				mSearchView.setQuery(mFilter, false);
+			}
+		}
+		
 		super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
 	}
 	
 	@Override
@@ -139,7 +212,7 @@
 		// Forces onPrepareOptionsMenu to run again so this fragment's item visibility is applied.
 		mCallbackActivity.invalidateOptionsMenu();
 		// restartLoader, unlike initLoader, always rebuilds the query, so the current
-		// "items_album" limit is picked up each time the activity is created.
+		// "items_album" limit and title filter are picked up each time the activity is created.
 		getLoaderManager().restartLoader(0, null, this);
 	}
 	
@@ -212,7 +285,32 @@
 	 */
 	@Override
 	public void onDataChanged() {
+		// The reload keeps the current title filter, since onCreateLoader reads mFilter.
 		getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	/*
+	 * Title filter
+	 */
+	private void setFilter(String filter) {
+		// Text typed while another fragment owns the screen is not meant for this list.
+		if (!isVisible()) {
+			return;
+		}
+		
+		String newFilter = (filter == null) ? "" : filter.trim();
+		if (newFilter.equals(mFilter)) {
+			return;
+		}
+		
+		mFilter = newFilter;
+		getLoaderManager().restartLoader(0, null, this);
+	}
+	
+	// Escapes the LIKE wildcards so typed '%' and '_' match literally. The backslash is the
+	// escape character named in the ESCAPE clause of the selection.
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/*
@@ -228,12 +326,22 @@
 			uri = uri.buildUpon().appendQueryParameter("limit", limit).build();
 		}
 		// The query returns only the current team's albums, passing the session's teamweb id as
-		// the single selection argument and ordering by id descending.
+		// the first selection argument and ordering by id descending. A non-empty title filter
+		// adds a case-insensitive "contains" match on the title as a second argument.
+		String selection = "teamweb_id = ?";
+		String teamwebId = String.valueOf(mCallbackActivity.getSession().getTeamwebId());
+		String[] selectionArgs;
+		if (mFilter.length() == 0) {
+			selectionArgs = new String[] { teamwebId };
+		} else {
+			selection += " AND title LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { teamwebId, "%" + escapeLikePattern(mFilter) + "%" };
+		}
 		return new CursorLoader(mCallbackActivity,
 				uri,
 				null,
-				"teamweb_id = ?",
-				new String[] { String.valueOf(mCallbackActivity.getSession().getTeamwebId()) },
+				selection,
+				selectionArgs,
 				"id DESC");
 	}
 
